The builder can report a video orientation constant through getVideoOrientation, but it cannot accept one. Callers holding an AdConfig3 orientation value have to translate it into the vertical boolean themselves. The builder should accept either constant directly and round-trip it.

Today the only way to change the video orientation is setVertical. getVideoOrientation then maps vertical to AdConfig3.VIDEO_ORIENTATION_VERTICAL when true and to VIDEO_ORIENTATION_HORIZONTAL when false. The mapping exists in only one direction. A caller whose configuration already carries one of those constants has to write the reverse ternary by hand before calling setVertical. The loader probably builds its own expression from isVertical against the same two constants, so the translation ends up repeated in several places.

I want a chained setter that takes the constant and writes the vertical flag. It should not write the orientation field. The existing orientation setters store 5 or 4, or any int, into orientation, and getVideoOrientation deliberately ignores that field. Mixing the two would change what getOrientation returns and break the check the loader makes on getOrientation() == 5. Keeping vertical as the single source of truth means getVideoOrientation needs no change and stays consistent with isVertical.

The open question is a value that matches neither constant. I could treat anything that is not horizontal as vertical, but then a stray value would silently overwrite an earlier setVertical(false). Throwing is not how this builder works, since no setter validates its input. So I compare against each constant explicitly and leave vertical untouched for anything else. A default builder therefore stays vertical.

Some examples. A caller passing VIDEO_ORIENTATION_HORIZONTAL today has to write setVertical(false). After the change the new setter leaves isVertical() false and getVideoOrientation() returning VIDEO_ORIENTATION_HORIZONTAL. Passing a value that equals neither constant to a fresh builder keeps the constructor's true, so getVideoOrientation() still returns the vertical constant.

A test should pin down three things:
- The round trip for both constants.
- The unknown-value case after setVertical(false).
- That getOrientation stays 0 throughout.

The class comment currently describes the derivation in one direction only, so it needs a sentence about the new setter.

@@ -5,7 +5,8 @@
  * 2 and countdown is -1. Every other field stays null, zero or false until it is set. Some setters
  * also call static helpers that read and write no fields, so they never change what is stored.
  * Orientation can be set directly or from a flag, and getVideoOrientation derives a video
- * orientation constant from the vertical flag.
+ * orientation constant from the vertical flag; setVideoOrientation sets that flag back from either
+ * constant.
  */
 package ad.reward;
 
@@ -219,6 +220,20 @@
         return this;
     }
 
+    /**
+     * Sets the vertical flag from a video orientation constant, so getVideoOrientation returns the
+     * same constant afterwards. A value matching neither constant leaves the flag unchanged, and
+     * the orientation field is never touched.
+     */
+    public AdRequestBuilder setVideoOrientation(int videoOrientation) {
+        if (videoOrientation == AdConfig3.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.vertical = false;
+        } else if (videoOrientation == AdConfig3.VIDEO_ORIENTATION_VERTICAL) {
+            this.vertical = true;
+        }
+        return this;
+    }
+
     public AdRequestBuilder setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
